The "no profiles" hint is shown from delayed posts that never look at the list again when they fire. A post queued while the list was empty can later put the hint over a list that has items again, or over a profile request that is still running. And when items come back into the list, a visible hint stays up. The hint should match the list's actual state.

Two places post the hint with a 200 ms delay. One is `finishLoading`, guarded only by `showHintPending` at the moment of posting. The other is `updateEmptyState`, which the adapter's data listener calls with the current list. Both delayed lambdas end in bodies that set `hintView` to `VISIBLE` unconditionally, in `showHintView` and `showEmptyHint`. The condition is checked when the post is made, and the list can change in those 200 ms. A delete flow can empty the adapter and then restore an item. A pull to refresh or a toggle can start a new request without calling `showLoading`, and when `startLoading` calls `showLoading` it hides the hint, but a hint post already queued brings it back. `updateEmptyState` also only ever shows the hint. A non-empty list leaves it as it is, so once items return without a full reload through `applyProfiles`, the hint stays over them.

The cause is that the decision is taken at post time rather than at show time. I could keep one shared `Runnable` and call `removeCallbacks` from `showLoading`, `hideHint` and every posting site. That spreads bookkeeping over many methods and still needs a re-check for the `finishLoading` path. A simpler fix is to make the shown body decide for itself. `showHintView` returns early when `loading` is true or when `isContentAvailable()` reports that the adapter is not empty, and only otherwise makes the hint visible. `showEmptyHint` duplicates that body, so it delegates to `showHintView`, and both posting sites get the same check. In `updateEmptyState`, a non-null, non-empty list now calls `hideHint` right away, so the hint goes as soon as items are back.

As an example, suppose the listener reports an empty list and, within 200 ms, an undo puts one profile back. Today the post fires and the hint becomes visible above that one item. With the new lines the non-empty update hides the hint at once, and the stale post then finds `isContentAvailable()` true and does nothing. In a second case, a request fails with an empty adapter. `onError` runs `finishLoading`, which posts the hint, and then clears `loading`. When the post fires, `loading` is false and the adapter is empty, so the hint shows, just as it does today.

Some cases need care. `applyProfiles` calls `notifyListenerDone` while `loading` is still true, but `loading` is cleared right after that call, long before the 200 ms post fires, so an empty successful response still shows the hint. If a second request starts before the post fires, `loading` is true again and the hint stays hidden. The hint then comes from that request's own `finishLoading`. The check relies on `profileAdapter.isEmpty()` matching the list that the data listener reports. That is probably so, since the listener is the adapter's own, but it still has to be checked. `showHintPending` keeps its meaning, because it only gates whether `finishLoading` posts at all.

A test should queue an empty update, then a non-empty one, advance the main looper by 200 ms, and expect the hint to be gone. It should also check that an empty adapter with no running request still ends with the hint visible after a failed load.

@@ -264,7 +264,15 @@
         }
     }
 
+    /**
+     * Runs 200 ms after it is posted, so the list may have changed since. The hint is shown only
+     * if, at that moment, the adapter is still empty and no profile request is running; otherwise
+     * a stale post would cover a list that already has items or a request in flight.
+     */
     private void showHintView() {
+        if (loading || isContentAvailable()) {
+            return;
+        }
         hintView.setVisibility(View.VISIBLE);
     }
 
@@ -293,16 +301,20 @@
     }
 
     private void showEmptyHint() {
-        hintView.setVisibility(View.VISIBLE);
+        showHintView();
     }
 
     /**
      * Takes a raw `List` because the adapter's data listener passes it in. For example, a null or
-     * size-0 list shows the hint after 200 ms; any other size leaves the hint as it is.
+     * size-0 list shows the hint after 200 ms, provided the adapter is still empty and no request
+     * is running by then; any other size hides the hint at once, so it never stays over items that
+     * were put back into the list.
      */
     private void updateEmptyState(List profiles) {
         if (profiles == null || profiles.isEmpty()) {
             hintView.postDelayed(() -> showEmptyHint(), 200);
+        } else {
+            hideHint();
         }
     }
 
